On the person customer form, a phone or identity number box that holds only spaces or empty text is saved to the customer as an empty string. A box with no selection gives null. The same "no number given" state therefore reaches the customer in two different forms, and any code that tests for null takes an empty string for a real number.

Both phones, PESEL, NIP, the ID card number and the other document number should be null whenever their box is blank. Real values should still be stored trimmed, and change notifications should still be sent as they are now.

The six listeners behind the phone and identity number boxes all follow one pattern. Each looks at the selected item of its combo box, and if that is not null, casts it to String, trims it and passes the result to the customer's setter. Otherwise it passes null. In both cases it then calls fireValueObjectChanged.

The weakness is the order of the test and the trim. The null check runs on the raw selection, while trimming happens afterwards and its result is never looked at. A selection made only of spaces passes the check, shrinks to an empty string and is stored as such. An empty selection does the same without the trim having anything to do.

Take the PESEL box with a selection of three spaces. Today getSelectedItem returns a non-null String, trim reduces it to "", and customer.setPesel receives "". With the new rule the trimmed text has length zero, so setPesel receives null. Nothing selected gives null both before and after, so the two ways of having no PESEL finally agree.

An ordinary value shows that nothing else moves. With " 600 100 200 " in the first phone box, the present lines store "600 100 200", because trim only touches the ends. The new lines store the same string, as the trimmed text is not empty. I deliberately leave inner spaces and any separators alone, since stripping them would alter how numbers are stored, which is a separate decision.

This matters most for these particular fields because a person may well have no second phone, no NIP or no other document. Absence is a normal state here, and the listeners already express it as null in their else branch. An empty string looks like a value to anything that only compares with null, and a uniqueness check or a search criterion on an identity number would probably go wrong on it. I have not confirmed how the code that consumes the customer treats the two forms, so that is worth checking, but null is the form these listeners already choose for a missing value.

Clearing a box by hand is probably the commonest way to get there. An editable Swing combo box normally hands over the editor's text, and an emptied editor yields an empty String and not null. Whether AppAutoCompletionComboBox changes that still has to be checked, but the new rule is right in either case, because null and empty text lead to the same result.

I could add a length test to each of the six conditions, but that would mean trimming twice in every listener, or adding a local variable to each, and keeping six copies of a slightly longer rule in agreement. One small private method, getNumberText, takes the combo box and returns either the trimmed text or null. Each listener then needs a single setter call, and the decision on what counts as blank is made once.

A shared listener base class is the other option the repetition suggests. It would have to get hold of the right box, either through its constructor or from the event source. The constructor route depends on the boxes existing when the listeners are created, and the event route adds a cast on the source. Passing the box to a method at the moment the event arrives reads the field just as the present code does, so it avoids both questions. The listener classes keep their names and their interface.

Notifications stay where they are. fireValueObjectChanged still follows the setter in every listener without any condition, so a blank entry announces a change just as it does today, even if the customer already held null. Suppressing notifications when the value is unchanged might be sensible, but it would alter what listeners of the panel receive, and it is not needed to get the stored value right.

The cast to String also stays as strict as it is now. A selection that is not a String fails with a ClassCastException in the present lines, and it does the same inside the new method, because only a null item returns early. For the emptiness test I use length() == 0, which works on any Java version this code may be built with. The box itself is not rewritten, so spaces typed into it may remain on screen while the customer holds null; only the stored value is corrected.

The comments beside the listeners need to follow. The PESEL one says the text is stored after trimming, which is no longer the whole story for a blank box, and the NIP one says trimmed or null without saying when. I word each of them to state that a blank box clears the field. The scope is limited to the phones and identity numbers; names and address fields are probably handled in the same old way, but whether blank text there should also mean null is a question of its own.

A test should drive each of the six boxes with the listeners attached and look at the customer. For every box, a selection of spaces and an empty string should both give null, a padded value should come out trimmed, and a null selection should still give null. It helps to start from a customer that already has a number, so that the blank selection really causes an item event and the old number is seen to disappear. Setting one phone to blank while the other keeps its number would also pin down that each listener writes only its own field.

@@ -626,94 +626,100 @@
 	}
 
 	/**
+	 * Reads a phone or identity number from its box. The text is trimmed first and tested
+	 * afterwards, so a missing selection, empty text and text made only of spaces all mean that
+	 * no number was given.
+	 * 
+	 * @param comboBox
+	 *            box holding the number.
+	 * @return trimmed number, or null when the box is blank.
+	 */
+	private String getNumberText(AppAutoCompletionComboBox comboBox)
+	{
+		Object item = comboBox.getSelectedItem();
+		if (item == null)
+			return null;
+
+		String text = ((String)item).trim();
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
 	 * First phone box only; it writes phone1 even though its suggestions come from the list shared
-	 * with phone2.
+	 * with phone2. A blank box clears phone1 to null.
 	 */
 	private class Phone1Delegate implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent e)
 		{
-			if (phone1ComboBox.getSelectedItem() != null)
-				customer.setPhone1(((String)phone1ComboBox.getSelectedItem()).trim());
-			else
-				customer.setPhone1(null);
-			fireValueObjectChanged();
-		}
-	}
-
-	/**
-	 * Second phone box; it writes phone2 and never touches phone1.
+			customer.setPhone1(getNumberText(phone1ComboBox));
+			fireValueObjectChanged();
+		}
+	}
+
+	/**
+	 * Second phone box; it writes phone2 and never touches phone1. A blank box clears phone2 to
+	 * null.
 	 */
 	private class Phone2Delegate implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent e)
 		{
-			if (phone2ComboBox.getSelectedItem() != null)
-				customer.setPhone2(((String)phone2ComboBox.getSelectedItem()).trim());
-			else
-				customer.setPhone2(null);
-			fireValueObjectChanged();
-		}
-	}
-
-	/**
-	 * The PESEL text is stored after trimming; this panel performs no format or checksum test.
+			customer.setPhone2(getNumberText(phone2ComboBox));
+			fireValueObjectChanged();
+		}
+	}
+
+	/**
+	 * The PESEL text is stored after trimming, or as null when the box is blank; this panel
+	 * performs no format or checksum test.
 	 */
 	private class PeselDelegate implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent e)
 		{
-			if (peselComboBox.getSelectedItem() != null)
-				customer.setPesel(((String)peselComboBox.getSelectedItem()).trim());
-			else
-				customer.setPesel(null);
-			fireValueObjectChanged();
-		}
-	}
-
-	/**
-	 * Writes the NIP box to the customer's NIP field, trimmed or null.
+			customer.setPesel(getNumberText(peselComboBox));
+			fireValueObjectChanged();
+		}
+	}
+
+	/**
+	 * Writes the NIP box to the customer's NIP field, trimmed, or null when the box is blank.
 	 */
 	private class NIPDelegate implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent e)
 		{
-			if (nipComboBox.getSelectedItem() != null)
-				customer.setNIP(((String)nipComboBox.getSelectedItem()).trim());
-			else
-				customer.setNIP(null);
-			fireValueObjectChanged();
-		}
-	}
-
-	/**
-	 * Writes the ID-number box to the customer's idCardNumber field.
+			customer.setNIP(getNumberText(nipComboBox));
+			fireValueObjectChanged();
+		}
+	}
+
+	/**
+	 * Writes the ID-number box to the customer's idCardNumber field, trimmed, or null when the
+	 * box is blank.
 	 */
 	private class IdNumberDelegate implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent e)
 		{
-			if (idNumberComboBox.getSelectedItem() != null)
-				customer.setIdCardNumber(((String)idNumberComboBox.getSelectedItem()).trim());
-			else
-				customer.setIdCardNumber(null);
+			customer.setIdCardNumber(getNumberText(idNumberComboBox));
 			fireValueObjectChanged();
 		}
 	}
 
 	/**
 	 * Writes the second-number box to otherDocumentNumber, matching the
-	 * "global.otherDocumentNumber" suggestion list it was built from.
+	 * "global.otherDocumentNumber" suggestion list it was built from. A blank box clears the
+	 * field to null.
 	 */
 	private class IdSecondNumberDelegate implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent e)
 		{
-			if (idSecondNumberComboBox.getSelectedItem() != null)
-				customer.setOtherDocumentNumber(((String)idSecondNumberComboBox
-						.getSelectedItem()).trim());
-			else
-				customer.setOtherDocumentNumber(null);
+			customer.setOtherDocumentNumber(getNumberText(idSecondNumberComboBox));
 			fireValueObjectChanged();
 		}
 	}
